On the first-run guide, the runner clicks whatever view happens to be the pager's last child, assuming it is the page just jumped to. The pager does not keep its children in page order, so the wrong page can be tapped. The tap must hit the page on screen.

For the guide, the runner jumps the ViewPager to its last item without animation, settles, captures, and then calls performClick on pager.getChildAt(pager.getChildCount() - 1). This assumes the child list follows page order. It does not. When the pager populates, it appends the current page first and then any missing neighbours. It removes the pages that fall out of range afterwards.

Take a guide with four pages. At item 0 the children are page 0 and page 1. A jump to item 3 appends page 3, then its missing left neighbour page 2, then drops pages 0 and 1. That leaves the children as page 3 followed by page 2. The last child is page 2, so the click goes to a page that is off screen. Its handler, if it has one, is not the guide's final button. Then nextScreen waits its fifteen seconds and throws "no next screen". With three pages the order happens to come out right, which is why the assumption can look safe.

I would rather find the child actually under the viewport than predict the insertion order. The pager lays each child out at its padding left plus its page offset, and it scrolls to that same offset. So the shown page is the child whose horizontal bounds contain getScrollX() plus getPaddingLeft(). I put this in a small static helper next to nextScreen. It skips GONE children and throws when no child qualifies, which matches how nextScreen fails loudly rather than tapping nothing. Reading the adapter's instantiated objects would need the pager's private item list, so bounds are the honest public signal.

The bounds are only meaningful after layout. The helper is called after save(screen), which measures and lays out the whole decor view at 480 by 800, so every child has real left and right edges at that point. In the four-page case, the scroll position is three client widths. Only page 3's bounds contain it, so page 3 gets the click. The comment above the guide block claims the last child is clicked, so it has to say instead that the shown page is clicked.

@@ -75,14 +75,14 @@
             settle(1000);
             save(screen);
             // The guide's pager is taken as the first child of the content view. It jumps to its
-            // last page without animation and is captured, then its last child is clicked, which
-            // should start the screen nextScreen picks up.
+            // last page without animation and is captured, then the child showing that page is
+            // clicked, which should start the screen nextScreen picks up.
             if (screen instanceof GuideActivity) {
                 ViewPager pager = (ViewPager) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                 settle(100);
                 save(screen);
-                pager.getChildAt(pager.getChildCount() - 1).performClick();
+                shownPage(pager).performClick();
             }
         }
         MainActivitys main = (MainActivitys) screen;
@@ -111,6 +111,22 @@
             }
         }
         throw new IllegalStateException("no next screen");
+    }
+
+    /**
+     * Finds the pager's child that shows its current page: the one whose bounds hold the pager's
+     * scroll position. The pager keeps neighbouring pages as children too, not in page order, so
+     * its last child need not be the page on screen. Finding none throws.
+     */
+    private static View shownPage(ViewPager pager) {
+        int x = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getVisibility() != View.GONE && child.getLeft() <= x && x < child.getRight()) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("no page shown");
     }
 
     /** Lets requests answer and the clock run for the given time. */
